This lambda packs two unrelated bodies into one class. The meaning of its three Object fields depends on an integer variant, and only the constructor's comment says so. A caller that passes the wrong kind of value compiles fine. The mistake then shows up later, inside composition, as a bare ClassCastException that names neither the variant nor the field. Callers should get typed ways to build each variant and readable names for the variants. A mismatched field should fail with a message naming the field, the variant and the type involved. Existing constructor calls, including null values, must behave as today.

Today the class stores three Object fields: $this_PreferenceLayout, $api and $scope. Variant 0 treats them as a MutableState, a ContextScope and a Context. Every other variant treats them as a String label, a Role and a Function0 click action. The only thing that ties the two interpretations to the variant number is prose in the field comments and the constructor comment, which tells callers they must pass the types the chosen variant casts them to. Nothing enforces that. The constructor takes Object, so any mix compiles.

When a caller gets it wrong, the failure comes from an unchecked cast deep in invoke. In variant 0, `(ContextScope) this.$api` sits inside the argument list of the channel PreferenceItem.show call. `(MutableState) this.$this_PreferenceLayout` sits inside the remember block that builds the StateResetter. In the other branch, `(Role) this.$api`, `(Function0) this.$scope` and `(String) this.$this_PreferenceLayout` are cast just before a_2.b is called. A ClassCastException from any of these names only the two classes. It does not say which field was wrong or which variant was in effect, and it surfaces during composition, far from the constructor call that caused it.

I want to address this at both ends. At construction, I add two public static factories, preferenceLayout and clickable. Their parameter types spell out what each variant expects, so the wrong mix no longer compiles. At use, I route each read of an Object field through a small private accessor. The accessor checks the runtime type and throws an IllegalStateException whose message names the variant, the field, the expected type and the actual type. I also add VARIANT_PREFERENCE_LAYOUT and VARIANT_CLICKABLE so the switch and the factories stop relying on a bare 0.

The code itself suggests another route: split the class into two classes, one per body. That would change the type that callers construct and would mean moving and re-indenting both long branches wholesale. The constructor and the public fields are things other code may rely on. So I keep the class, the five-argument constructor and all field names exactly as they are, and layer the typed entry points on top.

The accessors must not tighten anything for callers that are correct today. A Java cast of null succeeds, so today a null label, a null Role or even a null Function0 flows straight into a_2.b. In Compose-style clickable modifiers, the label and role are commonly nullable. So the shared helper, field, only throws when the value is non-null and not an instance of the expected class. It returns `type.cast(value)`, which passes null through unchanged. Every construction that works today therefore reaches the same calls with the same arguments.

The checks also have to run exactly where the casts ran, no earlier and no later. That keeps the order of side effects in composition identical. The StateResetter line is inside the `objP == Slots.EMPTY` block, so promoState() is consulted only on the composition that fills the slot, just as the cast is now. channelScope() and channelContext() replace the two casts inside the channel entry's argument list. Since `context = channelContext()` is still the assignment the notification entry reads later, the comment about entry order remains true. In the other branch, clickRole(), clickAction() and clickLabel() replace the casts at the same point before a_2.b.

One behaviour does change for callers who pass a wrong type. Instead of ClassCastException they now get IllegalStateException. I think that is the right exception, because the mistake lives in the object's state, not in the argument being cast at that moment. The task should say so openly, because it is the only difference a caller can observe.

The variant constants need care. The switch stays a switch, with `case VARIANT_PREFERENCE_LAYOUT:`, which is legal because the constant is static final. The default branch stays default. Any variant other than 0 still produces the clickable modifier, not only 1, so code passing 2 or 5 today keeps working. The clickable factory uses VARIANT_CLICKABLE, which is 1. The constant's comment states that all non-preference variants take this body.

For the factory parameter names I stay descriptive without claiming more than the code shows. For the preference body, the state is promoState and is handed to the StateResetter. The scope and context feed the channel entry, the context also feeds the notification entry, and notificationEnabled picks the icon, which matches the ternary on NotificationIcons.enabled() versus NotificationOffIcon.get(). For the clickable body, the boolean is simply passed on to a_2.b, so I call it flag and document it only as that.

Here is a wrong mix as an example: `new PromoListContent(0, state, "oops", context, true)`. Today the first composition creates the StateResetter with state, emits the promoted apps entry and spacer, then fails on `(ContextScope) this.$api` with ClassCastException for java.lang.String. With the accessors it fails at the same point with IllegalStateException "Variant 0 expects $api to be a scopes.ContextScope but got java.lang.String". Written with preferenceLayout, the same mistake does not compile, because the String is not a ContextScope.

A correct example: `PromoListContent.clickable(null, role, onClick, false)`. This produces the same object as `new PromoListContent(1, null, role, onClick, false)`. When invoked, clickLabel() returns null, clickRole() returns role and clickAction() returns onClick. a_2.b then receives exactly what it receives today from the raw casts.

Other parts of the file must stay consistent. The header comment should name the constants, the factories and the new failure mode. The constructor comment's instruction that callers must pass matching types becomes a pointer to the factories plus a description of what happens on a mismatch. No new imports are needed, because MutableState, ContextScope, Context, Role and Function0 are all imported already, and Class and IllegalStateException are in java.lang.

A test should pin down four things. First, each factory yields the expected variant and field values. Second, a null label and a null role still reach a_2.b as null. Third, a non-preference variant such as 3 still takes the clickable body. Fourth, a wrong-typed field produces IllegalStateException with the message format above, raised at the same point in composition where the cast used to fail. A further case should cover the promoted apps state: it is checked only when the remembered slot is empty, so a bad value there fails on the first composition and on any later one that still finds the slot empty, which matches the timing of the current cast.

@@ -2,9 +2,15 @@
  * A three-argument composable lambda with two bodies chosen by variant; its fields change meaning
  * with the variant. Variant 0 is a PreferenceLayout body that emits one padded column node holding
  * three PreferenceItem entries, for promoted apps, the channel and notifications, with spacers
- * between them. Any other variant receives a Modifier and returns the modifier from a_2.b. That
- * modifier is built from the current Indication, an InteractionSource remembered when needed, and
- * the captured label, role, click action and flag.
+ * between them; it is named VARIANT_PREFERENCE_LAYOUT. Any other variant, normally
+ * VARIANT_CLICKABLE, receives a Modifier and returns the modifier from a_2.b. That modifier is
+ * built from the current Indication, an InteractionSource remembered when needed, and the captured
+ * label, role, click action and flag.
+ *
+ * The factories preferenceLayout and clickable build instances whose fields match their variant.
+ * Each body reads its Object fields through typed accessors. A non-null value of the wrong type
+ * fails with an IllegalStateException naming the variant, the field and both types; null still
+ * passes through as it always has.
  */
 package app.promo2;
 
@@ -70,6 +76,16 @@
 import vector.ImageVector;
 
 public final class PromoListContent extends Lambda implements Function3 {
+    /**
+     * Variant whose body emits the PreferenceLayout column with the three entries.
+     */
+    public static final int VARIANT_PREFERENCE_LAYOUT = 0;
+    /**
+     * Variant whose body returns the clickable modifier. Every variant other than
+     * VARIANT_PREFERENCE_LAYOUT takes this body, so other values keep working as before.
+     */
+    public static final int VARIANT_CLICKABLE = 1;
+
     public final int variant;
     /**
      * For variant 0 this picks the notification icon; for other variants it is passed on to a_2.b.
@@ -90,7 +106,9 @@
 
     /**
      * Arguments first, second and third land in $this_PreferenceLayout, $api and $scope in that
-     * order. Callers must pass the types the chosen variant casts them to.
+     * order. Prefer preferenceLayout or clickable, which fix the types at compile time. A non-null
+     * argument of the wrong type for the chosen variant makes invoke throw IllegalStateException
+     * at the point where the field is read.
      */
     public PromoListContent(int variant, Object first, Object second, Object third, boolean flag) {
         super(3);
@@ -101,10 +119,63 @@
         this.$scope = third;
     }
 
+    /**
+     * Builds the PreferenceLayout body. promoState is handed to the StateResetter behind the
+     * promoted apps entry, scope and context drive the channel entry, context also drives the
+     * notification entry, and notificationEnabled picks the notification icon.
+     */
+    public static PromoListContent preferenceLayout(MutableState promoState, ContextScope scope, Context context,
+            boolean notificationEnabled) {
+        return new PromoListContent(VARIANT_PREFERENCE_LAYOUT, promoState, scope, context, notificationEnabled);
+    }
+
+    /**
+     * Builds the modifier body. label, role and onClick are handed to a_2.b together with flag.
+     */
+    public static PromoListContent clickable(String label, Role role, Function0 onClick, boolean flag) {
+        return new PromoListContent(VARIANT_CLICKABLE, label, role, onClick, flag);
+    }
+
+    /**
+     * Returns value as the given type. null passes through unchanged; any other value that is not
+     * an instance of type raises IllegalStateException naming the variant and the field.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private MutableState promoState() {
+        return field(this.$this_PreferenceLayout, MutableState.class, "$this_PreferenceLayout");
+    }
+
+    private ContextScope channelScope() {
+        return field(this.$api, ContextScope.class, "$api");
+    }
+
+    private Context channelContext() {
+        return field(this.$scope, Context.class, "$scope");
+    }
+
+    private String clickLabel() {
+        return field(this.$this_PreferenceLayout, String.class, "$this_PreferenceLayout");
+    }
+
+    private Role clickRole() {
+        return field(this.$api, Role.class, "$api");
+    }
+
+    private Function0 clickAction() {
+        return field(this.$scope, Function0.class, "$scope");
+    }
+
     @Override
     public final Object invoke(Object t5, Object t6, Object t7) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PREFERENCE_LAYOUT: {
                 LayoutScope layoutScope = (LayoutScope) t5;
                 Composer composer = (Composer) t6;
                 int changed = ((Number) t7).intValue();
@@ -154,7 +225,7 @@
                     // StateResetter on the captured MutableState is kept across recompositions.
                     Object objP = composer.rememberedValue();
                     if (objP == Slots.EMPTY) {
-                        objP = new StateResetter((MutableState) this.$this_PreferenceLayout, 20);
+                        objP = new StateResetter(promoState(), 20);
                         composer.updateRememberedValue(objP);
                     }
                     Function0 onViewPromo = (Function0) objP;
@@ -166,7 +237,7 @@
                     // notification entry below, so this entry must stay before it.
                     PreferenceItem.show(ChannelIcon.get(), "Go to our channel",
                             androidx.compose.foundation.a_2.d(new VerticalAlignElement(),
-                            new ScopeContextLambda((ContextScope) this.$api, context = (Context) this.$scope, 3)), 0L, composer, 48, 8);
+                            new ScopeContextLambda(channelScope(), context = channelContext(), 3)), 0L, composer, 48, 8);
                     Spacers.space(composer, androidx.compose.foundation.layout.c_2.m(modifier, 24));
                     PreferenceItem.show(this.$notificationEnabled ? NotificationIcons.enabled() : NotificationOffIcon.get(), "Notification",
                             androidx.compose.foundation.a_2.d(new VerticalAlignElement(), new ContextLambda(context, 6)), 0L,
@@ -203,9 +274,9 @@
                     composer2.end(false);
                 }
                 EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-                Role role = (Role) this.$api;
-                Function0 onClick = (Function0) this.$scope;
-                Modifier clickable = androidx.compose.foundation.a_2.b(modifier2, interactionSource, indication, this.$notificationEnabled, (String) this.$this_PreferenceLayout, role, onClick);
+                Role role = clickRole();
+                Function0 onClick = clickAction();
+                Modifier clickable = androidx.compose.foundation.a_2.b(modifier2, interactionSource, indication, this.$notificationEnabled, clickLabel(), role, onClick);
                 // Closes the group opened at the start of this branch, before the modifier is
                 // returned.
                 composer2.end(false);
